The dependency search drops matches it cannot classify. When a matching classpath entry sits in any container other than m2e, PDE or IvyDE, the visitor adds nothing, so the match never appears. Gradle projects imported with Buildship are the obvious case. PDE and IvyDE matches also always point at META-INF/MANIFEST.MF or ivy.xml, even when that file does not exist, which leaves a result that cannot be opened.

Every matching entry should show up as a result. It should link to its declaring file when that file exists, and otherwise to the project's build path. Gradle matches should open the project's build script.

The visitor in this query checks each classpath entry of each workspace project against the searched element's component key. For a match, it looks at the container path as a string. The m2e container starts a Maven dependency search. The PDE required-plugins container adds an IFileResult for META-INF/MANIFEST.MF. A path starting with the IvyDE container id adds an IFileResult for ivy.xml. Container-less entries become either a manifest result, when the project has the PDE plugin nature, or a JavaBuildPathSearchResult.

The gap is in the chain of else-if branches under `container != null`. It has no final else. A match inside any other container falls out of the chain without a call to `result.addResult`. The search then reports fewer places than actually pull the dependency in, and nothing in the UI hints that a match was skipped. The most common case in practice is probably the Buildship container, "org.eclipse.buildship.core.gradleclasspathcontainer", but any vendor container behaves the same way.

The second weakness is that the file-based branches build their IFileResult from a fixed project-relative path without checking that the file is there. IvyDE can be configured to read a differently named ivy file, and a project can carry the PDE container without a manifest at the default location. In both cases the result points at a non-existent IFile. Selecting it probably ends in an editor error rather than anything useful.

Here are two examples. Take a project "app" whose matching entry lives in the Buildship container and which has only build.gradle.kts at its root. Today the container path equals none of the three ids, so no result is added. After the change, that path resolves to the Gradle candidates, build.gradle is checked first and does not exist, build.gradle.kts does, and the result is an IFileResult for app/build.gradle.kts. Now take a project "legacy" whose IvyDE container path starts with the IvyDE id but whose ivy file is ivy-deps.xml. Today it yields an IFileResult for legacy/ivy.xml, a file that is not there. After the change, ivy.xml fails the existence check and the result is a JavaBuildPathSearchResult for "legacy", which the result page already labels with the project name.

I want one rule that covers every non-Maven case. Try the project-relative files that would declare the dependency, in order, and return an IFileResult for the first that exists. If none exists, return a JavaBuildPathSearchResult for the project. That becomes a small static helper taking the project and a varargs list of candidate paths. A second helper maps a container path to its candidates. The PDE id goes to the manifest, the IvyDE prefix to ivy.xml, and the Buildship id to build.gradle then build.gradle.kts. Any other path goes straight to a build-path result. The visitor keeps the m2e branch as it is, because that branch needs the facade and a listener. All other containers collapse into a single else that asks the mapping helper for a result.

I considered two other shapes. One is a new Result type for unknown containers, for example one holding the container description. But the result page, its label provider and the open-and-link helper all dispatch with instanceof over the existing nested types. A new type would need handling in each of them, and this change stays inside the query. JavaBuildPathSearchResult is already understood everywhere. Its equality is based on the project alone, so several unrecognised matches in one project still collapse into one node. The other option is to keep the else-if chain and just append a final else. That would fix the silent drop, but not the dangling file results, and the manifest path would still be built in two separate places.

The container-less branch gets the same treatment. A plugin-nature project now asks the helper for the manifest, so a nature project without a manifest falls back to the build path instead of producing a dangling file result. The hasNature call and its catch stay as they are: a missing or closed project still throws there and the entry is still skipped. For a closed project that passes that point, `IFile.exists()` simply answers false, so the helper returns the build-path fallback rather than throwing.

I also turn the container ids, the plugin nature id and the manifest and ivy paths into private constants. The strings now appear in the mapping helper, in the visitor and in the container-less branch, and one definition keeps them from drifting apart. The comparisons keep their current semantics: m2e, PDE and Buildship must match exactly, and IvyDE only has to match as a prefix, because its container path carries configuration after the id. The visitor now reads the container path once into a local instead of calling `container.getPath().toString()` in each condition.

The m2e branch itself does not change. It still asks the Maven project registry for the facade, registers this query as listener, and processes the declared artifact key with a NullProgressMonitor. Its CoreException handling still goes to the StatusManager. Maven results still arrive through addResult as PomResult or RemotePomResult, so nothing about the POM tree changes.

Some comments become false and need mending. The file header says PDE, IvyDE and container-less entries become file or build-path results. It has to mention Gradle and say that any other entry, including one in an unrecognised container, becomes a build-path result. The visitor comment that explains the string comparisons is replaced by one saying that only m2e needs its own search. The IFileResult javadoc should list the Gradle build scripts next to the manifest and ivy.xml, and say the file is only used when it exists. The JavaBuildPathSearchResult javadoc should say that this type is also the fallback.

The helpers return the Result interface, and the visitor passes that straight to `result.addResult`. DependencySearchResult keeps a list of DependencySearchQuery.Result and casts by instanceof when indexing resources, so its addResult probably accepts a Result or an Object. This still has to be checked, but nothing suggests overloads per concrete type.

Callers notice two differences, and both are intended. Matches in unrecognised containers now appear, as build-path results. Matches whose expected declaring file is missing appear as build-path results instead of file results. Otherwise the result types, labels and the m2e flow stay the same, and so does the behaviour for projects whose manifest or ivy.xml exists. The constructor, getLabel, run, canRerun and the nested types keep their signatures, so DependenciesView and the result page compile unchanged.

A test should pin down several cases. An unknown container id yields exactly one JavaBuildPathSearchResult per project, even with several matching entries. The PDE container with a manifest present yields an IFileResult for that manifest, and without it yields the build-path result. For Buildship, build.gradle wins over build.gradle.kts when both exist, and the Kotlin script is used when it is the only one. An IvyDE path with trailing configuration still resolves through the prefix check. Finally, a plugin-nature project without a container and without a manifest yields the build-path result.

@@ -3,8 +3,10 @@
  * declared, and feeds what it finds into a DependencySearchResult. run walks the classpath of
  * every workspace project with a visitor. For each entry whose component key equals the element's,
  * it chooses a result by the classpath container: the m2e container starts a Maven dependency
- * search that reports back through addResult, while PDE, IvyDE and container-less entries become
- * file or build-path results. The nested Result types form the tree the viewer shows, with
+ * search that reports back through addResult, while PDE, IvyDE and Gradle (Buildship) containers
+ * point at their declaring file when it exists, and any other entry, including one in an
+ * unrecognised container, becomes a build-path result. The nested Result types form the tree the
+ * viewer shows, with
  * PomTuple pointing back to the POM result that holds it.
  */
 package com.telralix.insight.ide.eclipse.internal.search;
@@ -46,9 +48,25 @@
     , IMavenDependencySearch.IMavenDependencySearchListener
 {
 
-    /**
-     * A result whose declaration is a workspace file, such as a MANIFEST.MF or ivy.xml, opened
-     * directly when selected.
+    private static final String M2E_CONTAINER = "org.eclipse.m2e.MAVEN2_CLASSPATH_CONTAINER";
+
+    private static final String PDE_CONTAINER = "org.eclipse.pde.core.requiredPlugins";
+
+    private static final String IVYDE_CONTAINER_PREFIX = "org.apache.ivyde.eclipse.cpcontainer.IVYDE_CONTAINER";
+
+    private static final String BUILDSHIP_CONTAINER = "org.eclipse.buildship.core.gradleclasspathcontainer";
+
+    private static final String PDE_NATURE = "org.eclipse.pde.PluginNature";
+
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+    private static final String IVY_PATH = "ivy.xml";
+
+    private static final String[] GRADLE_PATHS = { "build.gradle", "build.gradle.kts" };
+
+    /**
+     * A result whose declaration is a workspace file, such as a MANIFEST.MF, ivy.xml or Gradle
+     * build script, opened directly when selected. It is only created for files that exist.
      */
     static class IFileResult
         implements Result
@@ -76,7 +94,9 @@
 
     /**
      * Equality and hash are based only on the project, so several matching entries in one project
-     * become a single result, since DependencySearchResult skips results already contained.
+     * become a single result, since DependencySearchResult skips results already contained. It is
+     * also the fallback for a match whose declaring file does not exist or whose classpath
+     * container is not one the query recognises.
      */
     static class JavaBuildPathSearchResult implements Result {
         
@@ -252,6 +272,47 @@
     public ISearchResult getSearchResult()
     {
         return result;
+    }
+
+    /**
+     * Returns a file result for the first of the given project-relative paths that exists, so
+     * selecting it opens the declaring file; when none exists the match becomes a build-path result
+     * for the project instead of a link to a missing file.
+     */
+    private static Result declarationResult( IProject project, String... candidates )
+    {
+        for ( String candidate : candidates )
+        {
+            IFile file = project.getFile( candidate );
+            if ( file.exists() )
+            {
+                return new IFileResult( file );
+            }
+        }
+        return new JavaBuildPathSearchResult( project );
+    }
+
+    /**
+     * Maps a non-Maven classpath container to a result. The PDE and Buildship ids must match
+     * exactly, while the IvyDE id only has to be a prefix; any other container yields a build-path
+     * result so the match is still reported.
+     */
+    private static Result containerResult( IProject project, String containerPath )
+    {
+        if ( PDE_CONTAINER.equals( containerPath ) )
+        {
+            // For plugin projects, the dependency is declared in the bundle manifest.
+            return declarationResult( project, MANIFEST_PATH );
+        }
+        if ( containerPath.startsWith( IVYDE_CONTAINER_PREFIX ) )
+        {
+            return declarationResult( project, IVY_PATH );
+        }
+        if ( BUILDSHIP_CONTAINER.equals( containerPath ) )
+        {
+            return declarationResult( project, GRADLE_PATHS );
+        }
+        return new JavaBuildPathSearchResult( project );
     }
 
     // examine each dependency
@@ -272,9 +333,10 @@
                 // Figure out where the dependency is declared so we can link to it
                 if ( container != null )
                 {
-                    // Container paths are compared as strings: the m2e and PDE ids must match
-                    // exactly, while the IvyDE id only has to be a prefix.
-                    if ( container.getPath().toString().equals( "org.eclipse.m2e.MAVEN2_CLASSPATH_CONTAINER" ) )
+                    String containerPath = container.getPath().toString();
+                    // Only the m2e container needs a search of its own; every other container,
+                    // recognised or not, is turned into a result by containerResult.
+                    if ( M2E_CONTAINER.equals( containerPath ) )
                     {
                         IMavenProjectFacade mavenProjectFacade;
                         try
@@ -292,15 +354,9 @@
                             StatusManager.getManager().handle( e, "com.telralix.clm.ide.eclipse" );
                         }
                     }
-                    else if ( container.getPath().toString().equals( "org.eclipse.pde.core.requiredPlugins" ) )
+                    else
                     {
-                        // For plugin projects, the dependency is declared in the bundle manifest,
-                        // so that file becomes the result.
-                        result.addResult( new IFileResult( project.getFile( "META-INF/MANIFEST.MF" ) ) );
-                    }
-                    else if ( container.getPath().toString().startsWith( "org.apache.ivyde.eclipse.cpcontainer.IVYDE_CONTAINER" ) )
-                    {
-                        result.addResult( new IFileResult( project.getFile( "ivy.xml" ) ) );
+                        result.addResult( containerResult( project, containerPath ) );
                     }
                 }
                 else
@@ -309,9 +365,9 @@
                     {
                         // hasNature throws if the project is missing or closed; such an entry is
                         // skipped without a result.
-                        if ( project.hasNature( "org.eclipse.pde.PluginNature" ) )
+                        if ( project.hasNature( PDE_NATURE ) )
                         {
-                            result.addResult( new IFileResult( project.getFile( "META-INF/MANIFEST.MF" ) ) );
+                            result.addResult( declarationResult( project, MANIFEST_PATH ) );
                         }
                         else
                         {
